Resuming a task in place can lose work in two unusual cases. When the delegate is not a DispatchedContinuation, the resume fails with a ClassCastException after the task's state has been taken, so the continuation never gets its result. When the first resume in unconfined mode throws, the events it queued are left unprocessed. A plain delegate should simply receive its result. Events already queued should still run after a failed resume, with the failure reported once, afterwards, and still as fatal. A failure while processing queued events may keep ending the drain.

The two problems share a theme: an in-place resume that hits something unusual leaves a continuation waiting for good, or at least for longer than it should. In resume, the first thing that happens is takeState, and only later does the useMode branch cast the delegate with `as DispatchedContinuation<T>`. If the cast fails, the state is already taken, the Result has been built, and nobody receives it. The caller gets a ClassCastException that says nothing about the continuation that was lost.

The input is not absurd. The parameter is declared as Continuation<T>, so the type accepts any continuation, and the KDoc on dispatch describes mode 4 as resuming in place without mentioning any restriction on the delegate. Mode 4 reaches resume with useMode set, so a plain delegate fails there. The else branch of the same `when` already hands the result to whatever delegate it has, through delegate.resumeWith(result), so the right behaviour for a plain delegate exists and is merely unreachable when useMode is true.

So I make the type part of the condition: the thread context branch applies only when useMode is set and the delegate is a DispatchedContinuation, and everything else takes the direct resume. I considered calling updateThreadContext with delegate.context for a plain delegate as well, but threadContextState is read from the DispatchedContinuation, and a plain delegate offers no such value. Inventing one would be a guess about what updateThreadContext accepts. Checking the type before takeState and throwing a clearer exception would preserve the state, but it would still refuse a delegate that can be resumed perfectly well.

Take a plain Continuation<String> whose task holds the successful value "ok", with useMode true. Under the present lines, result becomes Result.success("ok"), the cast throws ClassCastException, and resumeWith is never called. Under the new condition, the type check is false, the else branch runs, and the delegate receives Result.success("ok"). For a DispatchedContinuation the sequence stays as it is: updateThreadContext, resumeWith on the wrapped continuation, then restoreThreadContext in finally.

The second problem is in runUnconfined. The resume and the drain loop share one try block, so any exception from resume jumps straight to the catch and skips the loop. While that resume is running, the use count has been raised, and other tasks that arrive on this thread probably see isUnconfinedLoopActive as true and join the queue through dispatchUnconfined. They rely on this very loop to run them. If the resume then fails, for instance because restoreThreadContext throws after the continuation has run, the error is reported, the count is lowered, and those tasks stay in the queue.

Suppose the resumed continuation queues two events and restoreThreadContext then throws. Today handleFatalException is called and processUnconfinedEvent is not called at all, so both events remain. With the new lines, the exception is kept in failure, the loop processes the first and the second event, processUnconfinedEvent presumably returns false on the next call, and only then is the failure reported. When nothing throws, failure stays null and handleFatalException is not called, just as today.

I keep the failure in a local variable rather than calling handleFatalException as soon as the resume fails. Reporting first would put the handler between the failure and the drain, so a handler that throws would strand the queue again. A nested try/finally around the resume would also drain, but an exception from the drain would then replace the one from the resume. With the variable, the first failure is the one reported, and a later one from the drain is attached through addSuppressed. There is still at most one report per call, although it now comes after the drain instead of before the remaining work, which an observer of the handler could notice.

One limit is deliberate. If processUnconfinedEvent itself throws, the loop ends, as it does now. Continuing after that would be safe only if the failing event is always removed from the queue before it runs, and that would have to be checked in the event loop; if it were not so, the loop could spin forever. The count is still lowered in the outer finally, even when handleFatalException throws.

Tests should call resume with useMode true and a plain delegate, once with a value and once with a failure, and check that each outcome arrives exactly once. Another should make the first resume throw after queueing two events, then check that both run before a single fatal report and that the loop is no longer active afterwards. A third should let both the resume and the drain fail, and find the drain's exception among the suppressed ones. The surrounding comments have to follow too, because the one in the useMode branch says the delegate must be a DispatchedContinuation, which stops being a demand on the caller.

@@ -2,8 +2,9 @@
  * Chooses how a DispatchTask hands its result to its continuation: through the continuation's
  * dispatcher, through the thread's event loop in unconfined mode, or by a direct resume. dispatch
  * picks the path. runUnconfined either queues the task on an active unconfined loop or resumes it
- * and drains queued unconfined events until none are left. resume turns the task's taken state
- * into a Result and, when asked, applies the thread context around the call.
+ * and drains queued unconfined events until none are left, even when that resume fails. resume
+ * turns the task's taken state into a Result and, when asked, applies the thread context around
+ * the call if the delegate is a DispatchedContinuation.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
 /**
  * Runs this task in the given [mode]; mode `4` resumes it in place without a dispatcher.
+ * Mode `4` calls [resume] with `useMode` set and accepts any delegate: one that is not a
+ * [DispatchedContinuation] gets the result through its own `resumeWith`.
  */
 fun <T> DispatchTask<T>.dispatch(mode: Int) {
     assert { mode != -1 }
@@ -39,41 +42,57 @@
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(this)
     } else {
-        // The use count brackets both the resume and the drain. Errors go to handleFatalException,
-        // and finally always lowers the count.
+        // The use count brackets both the resume and the drain, and finally always lowers it.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, true)
-            while (true) {
-                if (!eventLoop.processUnconfinedEvent()) break
+            var failure: Throwable? = null
+            try {
+                resume(delegate, true)
+            } catch (e: Throwable) {
+                // Tasks queued during the resume rely on this loop to run them, so the failure
+                // is kept until the drain is over.
+                failure = e
             }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            try {
+                while (true) {
+                    if (!eventLoop.processUnconfinedEvent()) break
+                }
+            } catch (e: Throwable) {
+                // A failure of the drain itself ends it. The first failure is the one reported.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+            if (failure != null) handleFatalException(failure, null)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
     }
 }
 
+/**
+ * Takes the state of this task and resumes [delegate] with it. With [useMode] set, a
+ * [DispatchedContinuation] is bypassed and its wrapped continuation is resumed in place under its
+ * thread context. Any other delegate is resumed directly, whatever the value of [useMode].
+ */
 fun <T> DispatchTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state = takeState()
     val exception = getException(state)
     val result: Result<T> = if (exception != null)
         Result.failure(exception) else Result.success(getSuccessfulResult(state))
     when {
-        // In this branch the delegate must be a DispatchedContinuation, and its saved thread
-        // context is restored even if resumeWith throws.
-        useMode -> {
+        // Only a DispatchedContinuation has a saved thread context to apply. The previous context
+        // is restored even if resumeWith throws.
+        useMode && delegate is DispatchedContinuation<T> -> {
             // Resume the wrapped continuation with its thread context applied
-            val dispatched = delegate as DispatchedContinuation<T>
-            val context = dispatched.context
-            val oldValue = updateThreadContext(context, dispatched.threadContextState)
+            val context = delegate.context
+            val oldValue = updateThreadContext(context, delegate.threadContextState)
             try {
-                dispatched.continuation.resumeWith(result)
+                delegate.continuation.resumeWith(result)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
         }
+        // The state is already taken here, so a plain delegate must get the result even when
+        // useMode is set; otherwise it would never be resumed.
         else -> delegate.resumeWith(result)
     }
 }
